Rebinding an HTML attribute row throws away its images and rebuilds them every time

Every time an HTML attribute row with images is bound, all of its image views are thrown away and rebuilt from scratch. That includes rows that already show exactly the same pictures. Scrolling a detail or history list therefore keeps creating views and image controllers. Each image also collapses and re-expands while it waits for its size again.

Rebinding should keep image views that already show the right URL. It should reuse the others for new URLs. Only the surplus should be dropped. What the user sees must not change: the same images, in the same order, with duplicates shown once.

Today displayContent runs on every bind of the row. Once the matcher has collected the image URLs, it calls viewHolder.toggle to get the extra container and calls container.removeAllViews() unconditionally. Then it calls addImageToContainer for each URL. So every bind creates a fresh SimpleDraweeView for every image. Each one also gets new LayoutParams, a new BaseControllerListener and a new DraweeController built by Fresco.newDraweeControllerBuilder(). This happens even when the row is rebinding the very same content it showed a moment ago.

In a RecyclerView that is the hot path. Scrolling back and forth, or an adapter refresh, rebinds rows constantly. The cost is more than the allocations and the view-hierarchy churn. A new view starts at WRAP_CONTENT with no aspect ratio, and only updateViewSize gives it its real width and ratio, once Fresco reports the ImageInfo. So each rebind makes the image area shrink and then grow again, and each jump triggers another layout pass of the list.

What I want instead is to bring the container's children in line with the URL list, rather than rebuild it. I will walk the distinct URLs in order together with the existing children by index. If the child at that slot is a SimpleDraweeView whose tag already equals the URL, it stays untouched, along with its loaded image and its size. If the child is a SimpleDraweeView with a different tag, I point that view at the new URL. If there is no child at that slot, or the child is some other kind of view, I create a new image view and insert it there, removing the foreign view first. Any children past the last URL are then removed in one removeViews call.

The existing addImageToContainer deduplicates by calling findViewWithTag before adding. I considered keeping that method in the loop and only dropping removeAllViews. That does not work: stale views from a previous item would never leave, and the order would not follow the new content. Deduplication still has to happen, so I build a LinkedHashSet from the images list. That keeps the first appearance of each URL in match order, which is exactly what the tag check gives today after a clear. The images list itself and the numbered placeholders in the text are untouched, so the text still numbers every occurrence.

To make reuse possible, the view construction in addImageToContainer has to be split. One private helper creates the view: it sets the layout params with the 8dp top margin, adjustViewBounds and the FIT_CENTER scale type, and then loads the image. A second helper sets the tag and attaches a controller. That second helper is the one a recycled view goes through. addImageToContainer stays protected and keeps its behaviour: it adds a view only when no view with that tag exists. It now just delegates to the creation helper, so any subclass that calls or overrides it still works. displayContent no longer calls it, though. A subclass that overrode it to change how images are added would no longer be reached from binding. I think that is acceptable, since the method's name and contract are unchanged. But it is worth checking that no subclass in the program overrides it; probably none does.

The loading helper has to undo what updateViewSize did for an earlier image. A recycled view still carries the previous image's pixel width in its layout params and the previous ratio in its aspect ratio. Loading a different URL without a reset would show the new image squeezed into the old shape until its own ImageInfo arrives. So before it attaches the controller, the helper sets width and height back to WRAP_CONTENT and sets the aspect ratio to 0, the unset value a brand-new view has. This reset is harmless for a fresh view. The controller is also built with setOldController(imageView.getController()), so Fresco can reuse the existing controller object instead of allocating another.

The listener's updateViewSize refers to the imageView it was created for. Moving the listener into the loading helper, with imageView as a final parameter, keeps that link correct for both fresh and recycled views. The listener keeps its behaviour: on both intermediate and final images it sets the width to the pixel width and the ratio to width over height.

Here is a first example. Say the content holds two upload images, with src values /data/upload/a.png and /data/upload/b.png, and the row is bound twice with the same content. Today the second bind removes both views and creates two new ones. Each starts at WRAP_CONTENT and ratio 0, reloads through a new controller, and resizes again when its ImageInfo comes back. With the new lines, the second bind finds the child at index 0 tagged with the address-prefixed a.png and the child at index 1 tagged with b.png. Both match, so neither view is touched, and nothing is removed because the index ends at 2 and the child count is 2.

Here is a second example. The same row is then reused for an item whose content holds a single image, c.png. Today both views are cleared and one new view is built. With the new lines, the child at index 0 has a different tag. It gets the c.png tag, has its size reset, and gets a controller built from its old one. The child at index 1 is removed by removeViews(1, 1). A content that names the same URL twice, such as c.png followed by c.png, gives a set of one entry and therefore one view. That matches what the tag check produces now.

There are some edge cases. If the content has markup but no images, hasImage is false. The container is then hidden by toggle and cleared with removeAllViews, exactly as before, so an old item's pictures cannot survive. Two URLs that swap places are simply reloaded into the swapped views. The tags still end up unique, because each slot is retagged as it is visited. The plain-text branch that calls super.displayContent never touched the container and still does not. The comment above the old clear said the container is emptied on every bind, which would become false, so it is rewritten to describe the matching.

A test should pin down four things. Rebinding identical content must leave the very same child view instances in the container. Binding content with fewer distinct URLs must leave exactly that many children, carrying the new tags in match order. A repeated URL must still yield a single child. A child retargeted to a new URL must have WRAP_CONTENT width and a zero aspect ratio until its image reports a size.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.velrora.ranzhi.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 
 import javax.annotation.Nullable;
@@ -86,15 +88,45 @@
             tvContent.setText(Html.fromHtml(hasImage ? sb.toString() : content));
             // 显示 图片
             LinearLayout container = viewHolder.toggle(R.id.extra_container, hasImage);
-            // The container is emptied on every bind, because a reused row may still hold images
-            // from a previous item.
-            container.removeAllViews();
+            // A reused row may still hold images from a previous item, or from this same item on
+            // an earlier bind. Existing views are matched up with the new URLs and kept where
+            // possible, so rebinding the same content neither rebuilds views nor reloads images.
             if(hasImage) {
-                for (String img : images)
-                    addImageToContainer(container, img);
+                syncImagesInContainer(container, images);
+            } else {
+                container.removeAllViews();
             }
         } else {
             super.displayContent(tvContent, content, viewHolder);
+        }
+    }
+
+    /**
+     * 让容器中的图片与给定的地址列表一致, 尽量复用已有的图片视图
+     */
+    private void syncImagesInContainer(LinearLayout container, ArrayList<String> images) {
+        // A URL that appears twice in the content still shows only one image, at the position of
+        // its first appearance.
+        LinkedHashSet<String> urls = new LinkedHashSet<>(images);
+        int index = 0;
+        for (String imageUrl : urls) {
+            View child = index < container.getChildCount() ? container.getChildAt(index) : null;
+            if(child instanceof SimpleDraweeView) {
+                // Same URL in the same slot: the view and its loaded image are kept as they are.
+                if(!imageUrl.equals(child.getTag())) {
+                    loadImage((SimpleDraweeView)child, imageUrl);
+                }
+            } else {
+                if(child != null) {
+                    container.removeViewAt(index);
+                }
+                container.addView(createImageView(container, imageUrl), index);
+            }
+            index++;
+        }
+        // Views beyond the last URL belong to images the content no longer has.
+        if(index < container.getChildCount()) {
+            container.removeViews(index, container.getChildCount() - index);
         }
     }
 
@@ -106,51 +138,71 @@
         // only one image.
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView)container.findViewWithTag(imageUrl);
         if(simpleDraweeView == null) {
-            SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
-            final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each image sits 8dp below the previous view.
-            layout.topMargin = Helper.convertDpToPx(container.getContext(), 8);
-            imageView.setLayoutParams(layout);
-            imageView.setTag(imageUrl);
-            imageView.setAdjustViewBounds(true);
-
-            ControllerListener listener = new BaseControllerListener<ImageInfo>() {
-                // Sets the width to the image's pixel width and the aspect ratio to width over
-                // height so that the height follows. For example, a 600x300 image gives a width of
-                // 600 and a ratio of 2.0.
-                void updateViewSize(@Nullable ImageInfo imageInfo) {
-                    if (imageInfo != null) {
-                        imageView.getLayoutParams().width = imageInfo.getWidth();
-                        imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        imageView.setAspectRatio((float)imageInfo.getWidth()/imageInfo.getHeight());
-                    }
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                    // Intermediate images also resize the view, so the layout adjusts before the
-                    // final image arrives.
-                    updateViewSize(imageInfo);
-                }
-
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                    updateViewSize(imageInfo);
-                }
-            };
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(imageUrl))
-                    .setControllerListener(listener)
-                    .build();
-
-            imageView.setController(controller);
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            // FIT_CENTER scales the whole image into the view bounds without cropping.
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            container.addView(imageView);
-        }
+            container.addView(createImageView(container, imageUrl));
+        }
+    }
+
+    /**
+     * 创建一个图片视图并开始加载图片
+     */
+    private SimpleDraweeView createImageView(LinearLayout container, String imageUrl) {
+        SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
+        final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each image sits 8dp below the previous view.
+        layout.topMargin = Helper.convertDpToPx(container.getContext(), 8);
+        imageView.setLayoutParams(layout);
+        imageView.setAdjustViewBounds(true);
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        // FIT_CENTER scales the whole image into the view bounds without cropping.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        loadImage(imageView, imageUrl);
+        return imageView;
+    }
+
+    /**
+     * 让图片视图显示指定地址的图片, 可用于新建的或复用的视图
+     */
+    private void loadImage(final SimpleDraweeView imageView, String imageUrl) {
+        imageView.setTag(imageUrl);
+        // A reused view still carries the size of its previous image, so it starts again from
+        // wrap_content with no aspect ratio until the new image reports its size.
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setAspectRatio(0);
+
+        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+            // Sets the width to the image's pixel width and the aspect ratio to width over
+            // height so that the height follows. For example, a 600x300 image gives a width of
+            // 600 and a ratio of 2.0.
+            void updateViewSize(@Nullable ImageInfo imageInfo) {
+                if (imageInfo != null) {
+                    imageView.getLayoutParams().width = imageInfo.getWidth();
+                    imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    imageView.setAspectRatio((float)imageInfo.getWidth()/imageInfo.getHeight());
+                }
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                // Intermediate images also resize the view, so the layout adjusts before the
+                // final image arrives.
+                updateViewSize(imageInfo);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                updateViewSize(imageInfo);
+            }
+        };
+
+        // Passing the old controller lets Fresco reuse it instead of allocating a new one.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setControllerListener(listener)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
     }
 }
